Avatar loading fails in ways that leave nothing to go on. A server error, a redirect or any other unexpected status gets the same silent null as "this user has no avatar". So does an answer that is not an image. A malformed avatar URL setting only produces a generic warning that does not point to the setting. A setting with a non-HTTP scheme throws a ClassCastException out of the loader. Every real failure should still give null, but with a warning that explains what went wrong. A plain 404 should stay a quiet "no avatar".

Today `loadAvatar` builds the address from `avatarUrl + login` inside one expression and casts the result of `openConnection()` straight to `HttpURLConnection`. It returns null for any response code other than `HTTP_OK`. Inside the stream block it returns null when `BitmapFactory.decodeStream` gives null. Only an `IOException` reaches the log, and that message names just the login. So the one method has three different "nothing" outcomes, and only one of them leaves a trace.

The worst case is the cast. The base URL is a user setting, `prefs_key_avatar_url`. If someone enters an address such as `ftp://…` or `file:///…`, `openConnection()` returns a connection that is not an `HttpURLConnection`. The cast throws a ClassCastException, which is not an `IOException`, so the catch block does not handle it and it escapes to the caller. The caller in the OAuth service only expects a `BitmapDrawable` or null. Under the new code an unsupported scheme goes through the same failure path as everything else: null plus a warning that names the address and the setting to check.

The status handling is too coarse. A 404 really does mean "the server has no avatar for this login", and the Javadoc promises null in that case. A 500, a 401 or a 3xx that was not followed are different. They mean the server or the setting is wrong, and they look exactly like a missing avatar today. I want to treat `HTTP_NOT_FOUND` as the quiet case and every other status that is not OK as a failure. The failure message should carry `responseCode`, `getResponseMessage()` and the address. A failed decode should say that the answer was not a decodable image and include `getContentType()`, because a typical cause is an HTML error page served with a 200.

To report these cases I throw an `IOException` with a descriptive message from inside the try and let the existing catch log it and return null. The other option is a separate `LOG.w` call at each site. Throwing keeps one exit for failures, so every case gets the same "Unable to load the avatar of … from …" prefix plus its specific cause as the exception text. It also uses the logger only in the form this class already uses. The `finally` that disconnects still runs, because the throws happen inside its try. The stream is still closed by try-with-resources.

A malformed URL already surfaces as a `MalformedURLException`, which is an `IOException`. Its message is only the parser's complaint, though, and does not point the user at the setting. I wrap URL construction in a small private helper, `openConnection`. It catches `MalformedURLException` and rethrows an `IOException` that names the address and `prefs_key_avatar_url`, keeping the original as the cause. I compute the address once, before the try, so the catch can include it in the log line. The previous code could not do that because the address only existed inside the `new URL(...)` call. The imports gain `MalformedURLException` and `URLConnection`. `URL` is still used by the helper.

The behaviour a caller sees changes in one way only: a non-HTTP scheme now yields null instead of an uncaught ClassCastException. Every other input returns what it returns today. A 200 with an image gives a drawable. A 404, another error status, an undecodable body or an unreachable server all give null. The difference is that all of these except the 404 now leave a warning. Since 404 stays quiet, a directory of users without avatars does not flood the log. The Javadoc currently mentions only a missing avatar and an unreachable server. It has to list the error-status and not-an-image cases too, and say which cases are logged.

Edge cases: when the server does not speak HTTP at all, `getResponseCode()` can return -1. That is neither OK nor not-found, so it is reported with its code, and the message text may then be `null`. That is acceptable in a diagnostic string. `HttpsURLConnection` extends `HttpURLConnection`, so https addresses pass the `instanceof` check exactly as they pass the cast today.

Two examples, both with the login "bob". First, the setting holds the default `http://localhost:8765/avatars/` and the server answers 500. Today the result is null and nothing is logged. With the new lines the result is still null, and the log gets "Unable to load the avatar of bob from http://localhost:8765/avatars/bob" with an exception whose text is "The avatar server answered 500 …" followed by the server's reason phrase and the address. Second, the setting is `ftp://localhost/avatars/`. Today `loadAvatar` throws ClassCastException. With the new lines it returns null and warns that the address does not use http or https and that `prefs_key_avatar_url` should be checked.

A test should pin down four things. A 404 returns null without a warning. A 500 returns null and logs the code. A 200 with a non-image body returns null and logs the content type. An ftp base URL returns null rather than throwing. A final case should confirm that a 200 with a valid image still returns a drawable.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -50,27 +52,55 @@
         }
 
         /**
-         * Null when the server has no avatar of the login or cannot be reached.
+         * Null when the server has no avatar of the login, cannot be reached, answers with an error
+         * or sends something that is not an image. Every case but a missing avatar (404) is logged
+         * with its cause.
          */
         @Nullable
         public BitmapDrawable loadAvatar(String login, Context context) {
+            String address = avatarUrl + login;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(avatarUrl + login).openConnection();
+                URLConnection urlConnection = openConnection(address);
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    throw new IOException("The avatar URL " + address + " does not use http or https;"
+                            + " check the setting prefs_key_avatar_url");
+                }
+                HttpURLConnection connection = (HttpURLConnection) urlConnection;
                 try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                         return null;
+                    }
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("The avatar server answered " + responseCode + " "
+                                + connection.getResponseMessage() + " for " + address);
                     }
                     try (InputStream stream = connection.getInputStream()) {
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+                        if (bitmap == null) {
+                            throw new IOException("The answer for " + address + " is not a decodable image"
+                                    + " (content type " + connection.getContentType() + ")");
+                        }
+                        return new BitmapDrawable(context.getResources(), bitmap);
                     }
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException e) {
-                LOG.w("Unable to load the avatar of " + login, e);
+                LOG.w("Unable to load the avatar of " + login + " from " + address, e);
                 return null;
             }
         }
+
+        private static URLConnection openConnection(String address) throws IOException {
+            URL url;
+            try {
+                url = new URL(address);
+            } catch (MalformedURLException e) {
+                throw new IOException("The avatar URL " + address + " is malformed;"
+                        + " check the setting prefs_key_avatar_url", e);
+            }
+            return url.openConnection();
+        }
     }
 }
